The datasource package map can only be asked for the object of one package at a time. Nothing on the type says which packages of a given set still lack data source information, whether the user's selection is ready to use for that set, or which package a given object belongs to, so any code needing those answers must work them out itself. Please let every such map answer all three, including when its object type is unknown to the caller. A missing connection profile must not count as unfinished. Existing implementations must keep compiling and behaving as they do.

The interface describes a user's data source choice for a set of packages: a policy, a connection profile and one object per package. The only question it answers about an individual package is getPackageObject, which takes a Package and returns the matching object, or null if there is no match. That is a fine primitive, but it leaves the questions a selection screen naturally has, such as what is still missing and whether the user may go on, to whoever holds the map.

The reverse direction is the more awkward gap. The type comment demands that each object of type K has a property containing its Package, yet K is bounded only by EObject, so nothing in the interface says how to read that property. Code that holds such an object and wants its package has to know the concrete model or search the map by hand. The map already holds the pairing, so it is the right place to answer.

I want these answers on the interface itself. Callers such as the reconcile wizard classes hold a DatasourcePackageMap<?>, so helpers placed on the abstract base class would be out of their reach without a cast. Plain abstract declarations would oblige AbstractDatasourcePackageMap, or every concrete class below it, to supply bodies before anything compiled again. Default methods avoid both problems, because all three answers follow from accessors that every implementation already provides. They need a Java 8 source level, and that still has to be checked against the build settings.

The wildcard also decides a parameter type. If the reverse lookup took a K, a caller with DatasourcePackageMap<?> could pass nothing but null. So getPackageFor takes an EObject and compares it with each mapped value by identity. Identity is right for model objects, since two separate instances with equal content still describe two separate choices. A null argument must give null, even if some package is mapped to a null value; otherwise the method would name a package for an object that does not exist.

For the missing packages I take the wanted set from the caller instead of looking only at the map's own keys. A package that was never entered in the map is exactly the kind of gap worth finding, and the keys alone cannot reveal it. Each wanted package goes through getPackageObject, so an implementation with its own matching rule is respected, and an absent package and one mapped to null should both come out as missing. The result is a LinkedHashSet, which keeps the caller's order and reports a repeated package once.

Readiness then needs two things: a chosen policy and no missing package. I considered demanding a connection profile as well, but the label provider already tests getIConnectionProfile() for null before it asks for the category, so a selection without a profile is a normal state. Requiring one would probably leave sources identified only by a system name or nicknames permanently unfinished. I state this in the comment of isComplete, and I also make the two getters' return comments say that null means nothing has been chosen, since readiness now leans on that meaning for the policy.

Take a map where package A has object a, package B has no entry, the policy is set and the profile is null. Today getPackageObject(B) gives null and that is as far as the interface goes. With the new methods, getUnmappedPackages on A and B gives a set holding only B, and isComplete for the same two gives false. For A alone the missing set is empty and isComplete gives true, despite the null profile. getPackageFor(a) gives A, and an object that was never mapped gives null.

An empty collection has nothing missing, so isComplete depends on the policy alone in that case. I accept this: the caller has said that no package needs covering, and a screen that requires at least one package can check that itself. The new methods only read, and no existing signature changes, so current callers get what they get today. One thing to confirm is that no implementation already declares a method with one of these names and a clashing return type.

A test should use a small implementation backed by an ordinary map. It should pin the mixed case above, a package mapped to null, a repeated package in the input, the order of the missing set, and a null argument to the reverse lookup. It should also check that clearing the policy makes a fully mapped selection incomplete while clearing the profile does not, and call getPackageFor through a DatasourcePackageMap<?> variable so that the parameter type stays usable.

@@ -3,7 +3,10 @@
 import com.ibm.db.models.logical.Package;
 import com.ibm.nex.model.policy.PolicyBinding;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.emf.ecore.EObject;
@@ -19,6 +22,9 @@
  * list this class is based upon. 
  * Each object of type {@link K} this class is based on
  * must have a property that contains the Package object.
+ * <br><br>
+ * The map can also tell which package an object belongs to, which packages still 
+ * lack data source information, and whether the selection is complete.
  * 
  * 
  */
@@ -37,7 +43,7 @@
 	/**
 	 * Gets the data source selected policy.
 	 * 
-	 * @return the data source selected policy
+	 * @return the data source selected policy or null if none has been chosen
 	 */
 	public PolicyBinding getDataSourcePolicy();
 	
@@ -53,7 +59,7 @@
 	/**
 	 * Gets the chosen connection profile.
 	 * 
-	 * @return the connection profile
+	 * @return the connection profile or null if none has been chosen
 	 */	
 	public IConnectionProfile getIConnectionProfile();
 	
@@ -75,6 +81,55 @@
 	public K getPackageObject(Package aPackage);
 	
 	/**
+	 * Gets the package that the given package object is mapped from, the reverse 
+	 * of {@link #getPackageObject(Package)}. Package objects are compared by identity.
+	 * 
+	 * @param packageObject
+	 *            A package object, may be null.
+	 * @return the first matching package or null if there is none.
+	 */
+	public default Package getPackageFor(EObject packageObject) {
+		for (Map.Entry<Package, K> entry : getPackageMap().entrySet()) {
+			if (packageObject != null && entry.getValue() == packageObject) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets those of the given packages that have no data source specific 
+	 * information yet.
+	 * 
+	 * @param packages
+	 *            The packages that need data source information.
+	 * @return the packages without a package object, in the order given.
+	 */
+	public default Set<Package> getUnmappedPackages(Collection<? extends Package> packages) {
+		Set<Package> unmappedPackages = new LinkedHashSet<Package>();
+		for (Package aPackage : packages) {
+			if (getPackageObject(aPackage) == null) {
+				unmappedPackages.add(aPackage);
+			}
+		}
+		return unmappedPackages;
+	}
+	
+	/**
+	 * Tells whether the data source selection is complete for the given packages: 
+	 * a policy is chosen and every package has a package object. The connection 
+	 * profile is not required, because not every data source uses one.
+	 * 
+	 * @param packages
+	 *            The packages that need data source information.
+	 * @return true if nothing is missing. If no packages are given, only the 
+	 * 			policy is required.
+	 */
+	public default boolean isComplete(Collection<? extends Package> packages) {
+		return getDataSourcePolicy() != null && getUnmappedPackages(packages).isEmpty();
+	}
+	
+	/**
 	 * Gets the type class of the EMF model which contains the datasource information.
 	 * @return The type class.
 	 */
